The caption size menu does more work than it needs to whenever the selected size changes. Each time the size is set, every row is rebound: label text, text size and background alike. Each tap on a row also triggers another full rebind that changes nothing on screen. In addition, every newly created row converts its paddings from dp three times. With both menu tabs kept in sync on each tap, this work repeats.

Only the rows that lose or gain the highlight should be refreshed, without a row-swap animation. Text and row sizes should look exactly as they do now.

Today the adapter's onBindViewHolder does everything for a row on every bind. It sets the label text from sizeLabels and picks one of three text sizes by position. It then reads getCurrentSize() and works through three compound conditions, each of which checks the size for null, the position and the enum case, before setting either the selected colour or the transparent background. That is acceptable for a first bind, but it is also the only path a selection change takes.

Selection changes go through setCurrentSize, which stores the field and calls sizeAdapter.notifyDataSetChanged(). That invalidates every row and requests a fresh layout of the whole list, even though at most two rows can change their look: the one that was highlighted and the one that now is. The tab view calls setCurrentSize when it sets up the sub view. After a tap, the manager pushes the new size to both menu tabs, so this full rebind probably happens once per tab on every choice.

The click handler also ends with its own notifyDataSetChanged(). Its comment already says that currentSize is not touched there, so that rebind reproduces exactly what is on screen. Nothing the bind reads has changed. The label array is reloaded from the same resource in every constructor, and currentSize is unchanged. That call is pure cost and can go. The comment will say why: the highlight moves, and only the affected rows rebind, when setCurrentSize runs.

onCreateViewHolder calls ScreenUtils.dipToPixels three times per created row, twice with the same 5dp value. The result depends only on the display, so I will compute the two pixel values once in the constructor and keep them in fields, rowPaddingLeft and rowPaddingVertical. onCreateViewHolder then just passes them to setPadding with the same order as now: left, top, right 0, bottom. The fields are set right after findViewById and before the adapter is created. Rows are only created once the list lays out, which is well after the constructor finishes, so the values are always ready.

For the targeted refresh I will add a small mapping from CaptionSize to row: BIG to 2, MEDIUM to 1, SMALL to 0, and anything else, including null, to RecyclerView.NO_POSITION. This is the same pairing the click handler and the old highlight conditions use. setCurrentSize then remembers the previous size, stores the new one, and notifies only the rows for the old and new sizes.

Two details matter here. First, a plain notifyItemChanged lets the default item animator treat the change as a row swap and cross-fade it. The full rebind did not do that, so the user would see a flicker they do not see today. Passing a payload object with the notification makes the animator reuse the same holder in place. Second, the payload lets the adapter skip most of the bind.

So the adapter gains the three-argument onBindViewHolder. When every payload is the selection marker, it only refreshes the background. Otherwise it falls back to the full two-argument bind, which is also the behaviour of the base class.

Because the file uses the raw RecyclerView.Adapter, that override must take a raw List. Declaring List<Object> against the erased inherited signature would clash instead of override. This needs an import of java.util.List.

The background logic moves into one helper, bindSelection, used by both bind paths. It compares the row position with positionForSize(getCurrentSize()). A null size maps to NO_POSITION, which is -1 and never equals a real row, so a null currentSize still highlights nothing, as before. Every non-matching row still gets the transparent reset, which keeps recycled rows from carrying a stale highlight. That comment stays with it.

I considered also caching the background state per holder to skip setBackgroundResource. The view already returns early when the same resource id is set again, so that would add state for no gain. setTextSize likewise does nothing when the size is unchanged. The text-size branches therefore stay as they are in the full bind.

Edge cases. sizeLabels comes from a resource array and getItemCount() returns its length, so the mapped row for a size may not exist. For example, BIG maps to 2 while the array might hold only two labels. Notifying an item past the end can upset the adapter's bookkeeping, so the notify helper only fires when the position is not NO_POSITION and is below getItemCount(). Before the first setCurrentSize, currentSize is null, so switching from null to a size notifies only the new row. When the same size is set twice, nothing is notified, because no row would look different.

The one case where skipping matters is a caller that writes the public currentSize field directly and then calls setCurrentSize with the same value to force a redraw. Nothing I know of does that: the tab view only calls setCurrentSize. Still, it should be checked before relying on it.

Some examples. With currentSize SMALL, setCurrentSize(MEDIUM) today rebinds all rows: three with the usual array. Each of them sets text, text size and background, and the list runs a full layout pass. Under the new lines it notifies rows 0 and 1 with the payload. Row 0 gets the transparent background, row 1 gets clrBottomTabMenuSelectedColor, and neither label's text or size is touched. A tap on row 2 today writes "last_size", pushes BIG to the manager and both tabs, then rebinds every row to the same look. Under the new lines it writes the same preference and makes the same three manager calls, and the rebind comes only through setCurrentSize for the rows that change.

Nothing a caller calls by name changes. sizeLabels, sizeList, sizeAdapter, currentSize, getCurrentSize and setCurrentSize keep their signatures, and the preference key and stored value are untouched. The new members are private. The header comment has to stop saying that a tap rebinds, and should mention that only the affected rows are rebound.

A test should pin down several things. Moving the size between each pair of values leaves exactly one highlighted row, or none for null. Setting BIG with a two-entry label array does not throw. A selection-only refresh leaves text and text size untouched. Row padding still comes out as 20dp on the left and 5dp top and bottom in pixels.

@@ -3,7 +3,8 @@
  * SMALL, 1 is MEDIUM and 2 is BIG. Each row's text size grows with its position. A row is
  * highlighted when its position pairs with currentSize. Tapping a row saves the chosen size's
  * value under the "last_size" preference and pushes the size to the manager's caption settings and
- * both menu tabs, then rebinds. The highlight itself only moves when setCurrentSize is called.
+ * both menu tabs. The highlight itself only moves when setCurrentSize is called, and then only the
+ * rows that lose or gain it are rebound.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews.AlroLio;
 
@@ -27,6 +28,8 @@
 import app.display.ScreenUtils;
 import app.config.PreferencesManager;
 
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class CALTextSizeMenuSubView extends CALBaseAlroLioSubView {
     /**
@@ -38,6 +41,13 @@
     public RecyclerView sizeList;
     public SizeListAdapter sizeAdapter;
     public CaptionSize currentSize;
+
+    /** Marks a rebind that only moves the highlight, so text and text size need not be set again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Row paddings in pixels, converted once rather than for every created row. */
+    private int rowPaddingLeft;
+    private int rowPaddingVertical;
 
     public static final class SizeItemViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -73,17 +83,33 @@
                 SizeItemviewHolder.label.setTextSize(12f);
             }
 
-            CaptionSize size = getCurrentSize();
-
-            // Each branch needs both the row position and currentSize to match, e.g. position 1
-            // with MEDIUM; a null currentSize highlights nothing.
-            if (size != null && position == 2 && size == CaptionSize.BIG) {
-                SizeItemviewHolder.label.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            }
-            else if (size != null && position == 1 && size == CaptionSize.MEDIUM) {
-                SizeItemviewHolder.label.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            }
-            else if (size != null && position == 0 && size == CaptionSize.SMALL) {
+            bindSelection(SizeItemviewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // A selection-only change keeps the label text and text size, so only the background
+            // is refreshed; any other rebind goes through the full bind.
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                bindSelection((SizeItemViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private boolean onlySelectionPayloads(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindSelection(SizeItemViewHolder SizeItemviewHolder, int position) {
+            // The row must be the one that pairs with currentSize, e.g. position 1 with MEDIUM;
+            // a null currentSize maps to no position and highlights nothing.
+            if (position == positionForSize(getCurrentSize())) {
                 SizeItemviewHolder.label.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
             }
             else {
@@ -99,8 +125,9 @@
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             tv.setTextColor(Color.WHITE);
-            // Left padding is 20dp and top/bottom padding is 5dp, converted to pixels.
-            tv.setPadding(ScreenUtils.dipToPixels(AppState.getApplication(), 20),ScreenUtils.dipToPixels(AppState.getApplication(), 5),0, ScreenUtils.dipToPixels(AppState.getApplication(), 5));
+            // Left padding is 20dp and top/bottom padding is 5dp, converted to pixels once in the
+            // constructor.
+            tv.setPadding(rowPaddingLeft, rowPaddingVertical, 0, rowPaddingVertical);
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -119,6 +146,8 @@
         inflater.inflate(R.layout.cal_menu_caption_font, this, true);
 
         sizeList = findViewById(R.id.list_font);
+        rowPaddingLeft = ScreenUtils.dipToPixels(AppState.getApplication(), 20);
+        rowPaddingVertical = ScreenUtils.dipToPixels(AppState.getApplication(), 5);
         sizeLabels = AppState.getApplication().getResources().getStringArray(R.array.cal_text_menu_size);
         sizeAdapter = new SizeListAdapter();
 
@@ -152,9 +181,9 @@
                             manager.headerMenuTab.setSizeMenuSize(newSize);
                         }
 
-                        // currentSize is not changed here, so the rebind keeps the old highlight
-                        // until setCurrentSize runs.
-                        sizeAdapter.notifyDataSetChanged();
+                        // currentSize is not changed here, so a rebind would redraw every row
+                        // exactly as it is; the highlight moves, and only the affected rows
+                        // rebind, when setCurrentSize runs.
                     }
                 }
         );
@@ -164,7 +193,35 @@
     }
 
     public void setCurrentSize(CaptionSize currentSize) {
+        CaptionSize previousSize = this.currentSize;
         this.currentSize = currentSize;
-        sizeAdapter.notifyDataSetChanged();
+
+        // Setting the same size again changes no row, so nothing is rebound.
+        if (previousSize == currentSize) {
+            return;
+        }
+
+        // Only the row losing the highlight and the row gaining it need a rebind; the payload
+        // keeps their text as is and avoids the change animation of a full row swap.
+        notifySelectionRow(positionForSize(previousSize));
+        notifySelectionRow(positionForSize(currentSize));
+    }
+
+    private void notifySelectionRow(int position) {
+        // Sizes without a row (null, or a position past the resource array) have nothing to rebind.
+        if (position != RecyclerView.NO_POSITION && position < sizeAdapter.getItemCount()) {
+            sizeAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static int positionForSize(CaptionSize size) {
+        if (size == CaptionSize.BIG) {
+            return 2;
+        } else if (size == CaptionSize.MEDIUM) {
+            return 1;
+        } else if (size == CaptionSize.SMALL) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
